When a scan-pay order is paid through the WeChat or Alipay mini-program, the order number is not always put into the configured mini-program path as it stands. A dollar sign or backslash in it is treated as an instruction: the path then comes out with a different number, or building it throws and no payment opens. The path must carry exactly the order number that the server sent, whatever characters it contains, for both payment methods. Ordinary order numbers, configured paths without a placeholder, and every other payment method must behave as they do today.

Both scan-pay branches of `pay` do the same job. They decode the JSON into a bean, set the app id from manifest meta-data, read a path template such as `pay?no={orderNo}`, put the order number where the placeholder stands, and hand the bean to the mini-program launcher. The WeChat branch also sets `WX_XCXID`. The fault sits in the step that puts the order number in, and it is the same in both places.

That step is `replaceAll("\\{orderNo\\}", ...)`. The first argument is escaped properly, so the placeholder is matched correctly. The second argument is the trouble. `replaceAll` does not take it as plain text but as a replacement template, in which a dollar sign starts a group reference and a backslash escapes the next character. The order number is data from the payment parameters, and nothing here prepares it for that small language.

With the template `pay?no={orderNo}` and order `A1`, the present lines give `pay?no=A1`, as the comment in the WeChat branch promises. With order `A$0` they give `pay?no=A{orderNo}`, because `$0` stands for the whole match, which is the placeholder itself. With order `A\1` the backslash is swallowed and the result is `pay?no=A1`, which is a valid-looking path for a different order. That last one is the worst of the three, since nothing signals that anything went wrong.

Order `A$1` fails differently: the pattern has no group 1, so `replaceAll` throws an `IndexOutOfBoundsException` out of `pay`, before the launcher is called. The same code runs for Alipay, so switching the payment method does not help the user. Order numbers today are probably letters and digits, which explains how this can go unnoticed, but the format is the server's decision and this class should not depend on it.

The smallest repair would be to wrap the order number in `Matcher.quoteReplacement` in both branches. It works, but it keeps a regular expression where none is needed. The placeholder is a fixed string, so `String.replace` says what is meant: it treats both arguments literally and still replaces every occurrence. A template such as `pay?no={orderNo}&from={orderNo}` therefore keeps working, and an order number that happens to contain the placeholder text is not expanded a second time.

Under the new lines `A1` still gives `pay?no=A1`, while `A$0` gives `pay?no=A$0`, `A$1` gives `pay?no=A$1`, and `A\1` keeps its backslash. I leave percent-encoding alone. An ampersand in an order number goes into the path raw today and will go in raw afterwards, because whether the mini-program decodes the value is a question about the receiving side, and the aim here is to pass the number on untouched.

There is one subtle difference between the two calls. `replaceAll` only looks at the replacement once it has found a match, so a template without the placeholder comes back unchanged even if the bean has no order number. `String.replace` rejects a null replacement straight away, match or not. A fixed mini-program path that needs no order number is a legitimate setting, so the new helper checks for the placeholder first and returns the template as it is when there is none. When the placeholder is there and the order number is missing, it still throws, as now; what to do with such a response is a separate question.

I want the substitution in one place, `fillOrderNo`, with the placeholder as a constant. Two copies of the same expression are how both branches came to share the mistake, and a repair made twice could drift apart again. The helper takes two strings and returns one, so it can be checked without a manifest, a `Context` or either payment app.

I also move the preparation of each bean into its own method, `parseSmfWxParam` and `parseSmfZfbParam`. At present the finished path exists only inside the switch and goes straight to the launcher, so a test of `pay` can hardly see what was built. With the preparation apart from the launch, a test can look at the bean itself. The switch keeps the launch call and the same local variable, so the bean is still complete before the launcher is touched. A single method for both would need a common type for `SmfParam` and `ZfbPayParam`; I would have to check whether they share one, and it is not worth forcing for a few setters.

Nothing changes for callers. `pay` keeps its signature, and the screens that pass the chosen method and the server's result go on doing so. The meta-data keys are the same, the values are set in the same order, and `outTradeNo` is passed along as before. The new methods are package-private, because only this class and tests beside it have a reason to use them. The comments should state the literal rule as well, so that nobody brings the regular expression back as a tidy-up.

Tests should pin down `fillOrderNo` first: `A1` for the ordinary case, then `A$0`, `A$1` and `A\1`, each expected to appear unchanged after `pay?no=`. A template with two placeholders should have both filled, and a template with none should come back equal even with a null order number. The `A\1` case deserves its own assertion, since the old result looked plausible and an assertion that merely expects no exception would miss it.

Beyond that, one test per preparation method should check that a bean decoded from JSON with an order number like `A$0` ends up with the right path, provided the test environment can supply the meta-data. That guards the wiring, for instance the Alipay method reading `ZFB_XCX_PATH` and not the WeChat key. The existing tests already call `pay` for both scan-pay ids with order `SI1`; that value has no special characters, so the path they produce is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Routes a chosen payment method id to the matching payment flow and maps ids to display names.
  * pay decodes the JSON parameters into a method-specific bean, fills app ids and mini-program
- * paths from manifest meta-data, then hands off to WxPayUtil or ZfbPayUtil. A single lazily
+ * paths from manifest meta-data, then hands off to WxPayUtil or ZfbPayUtil. The order number
+ * goes into those paths literally, whatever characters it contains. A single lazily
  * created instance holds the user balance URL that PaymentMethodDialog reads.
  */
 package com.valsano.yny.pay;
@@ -24,6 +25,11 @@
     public static final int PAY_ID_BALANCE = 4; //余额支付
     public static final int PAY_ID_COUPONS = 5; //优惠券支付
     public static final int PAY_ID_ZFB = 6; //支付宝支付
+    /**
+     * Marks the spot in the WX_XCX_PATH and ZFB_XCX_PATH meta-data where the order number goes.
+     * It is matched as plain text, not as a regular expression.
+     */
+    private static final String ORDER_NO_PLACEHOLDER = "{orderNo}";
     /**
      * Balance endpoint used by PaymentMethodDialog; while it is empty that dialog shows a toast
      * and offers no balance option.
@@ -66,7 +72,8 @@
      * 通过支付方式分支不同的操作
      *
      * @param id     支付方式的唯一id
-     * @param object 支付所用到的参数，微信支付宝支付所用到的数据全都放在这里了
+     * @param object 支付所用到的参数，微信支付宝支付所用到的数据全都放在这里了；
+     *               其中的订单号会原样写入小程序路径
      */
     public static void pay(Context context, int id, String object, String... outTradeNo) {
         switch (id) {
@@ -79,23 +86,11 @@
             case PAY_ID_BALANCE:
                 break;
             case PAY_ID_SMF_WX:
-                SmfParam smfParam = JsonHelper.fromJson(object, SmfParam.class);
-                smfParam.setAppId(ResourceUtil.getMetaDataString("WX_APPID"));
-                smfParam.setWxXcxId(ResourceUtil.getMetaDataString("WX_XCXID"));
-                // Replaces every {orderNo} placeholder in the configured path with the order
-                // number, e.g. pay?no={orderNo} with order A1 becomes pay?no=A1.
-                String path = ResourceUtil.getMetaDataString("WX_XCX_PATH").replaceAll("\\{orderNo\\}", smfParam.getOrderNo());
-                smfParam.setPath(path);
+                SmfParam smfParam = parseSmfWxParam(object);
                 WxPayUtil.getIns().openWxXcx(smfParam, outTradeNo);
                 break;
             case PAY_ID_SMF_ZFB:
-                ZfbPayParam zfbPayParam = JsonHelper.fromJson(object, ZfbPayParam.class);
-                // The Alipay branch fills the app id and mini-program path the same way as the
-                // WeChat branch above, from the ZFB_ meta-data keys.
-                zfbPayParam.setAppId(ResourceUtil.getMetaDataString("ZFB_APPID"));
-                String zfbXcxPath = ResourceUtil.getMetaDataString("ZFB_XCX_PATH");
-                zfbXcxPath = zfbXcxPath.replaceAll("\\{orderNo\\}", zfbPayParam.getOrderNo());
-                zfbPayParam.setPath(zfbXcxPath);
+                ZfbPayParam zfbPayParam = parseSmfZfbParam(object);
                 ZfbPayUtil.openZfbXcx(context, zfbPayParam, outTradeNo);
                 break;
             // PAY_ID_ZFB and any unrecognised id reach this branch and only show a toast.
@@ -103,6 +98,53 @@
                 ToastUtils.showLong("暂不支持该支付方式");
                 break;
         }
+    }
+
+    /**
+     * Decodes the WeChat mini-program parameters and fills in the app id, the mini-program id
+     * and the path from the WX_ meta-data keys.
+     *
+     * @param object JSON parameters as passed to pay
+     * @return the bean, ready to be handed to WxPayUtil
+     */
+    static SmfParam parseSmfWxParam(String object) {
+        SmfParam smfParam = JsonHelper.fromJson(object, SmfParam.class);
+        smfParam.setAppId(ResourceUtil.getMetaDataString("WX_APPID"));
+        smfParam.setWxXcxId(ResourceUtil.getMetaDataString("WX_XCXID"));
+        String path = ResourceUtil.getMetaDataString("WX_XCX_PATH");
+        smfParam.setPath(fillOrderNo(path, smfParam.getOrderNo()));
+        return smfParam;
+    }
+
+    /**
+     * Decodes the Alipay mini-program parameters and fills in the app id and the path from the
+     * ZFB_ meta-data keys.
+     *
+     * @param object JSON parameters as passed to pay
+     * @return the bean, ready to be handed to ZfbPayUtil
+     */
+    static ZfbPayParam parseSmfZfbParam(String object) {
+        ZfbPayParam zfbPayParam = JsonHelper.fromJson(object, ZfbPayParam.class);
+        zfbPayParam.setAppId(ResourceUtil.getMetaDataString("ZFB_APPID"));
+        String path = ResourceUtil.getMetaDataString("ZFB_XCX_PATH");
+        zfbPayParam.setPath(fillOrderNo(path, zfbPayParam.getOrderNo()));
+        return zfbPayParam;
+    }
+
+    /**
+     * Replaces every {orderNo} placeholder in the configured path with the order number, e.g.
+     * pay?no={orderNo} with order A1 becomes pay?no=A1. The order number is inserted literally,
+     * so '$' and '\' in it have no special meaning.
+     *
+     * @param pathTemplate mini-program path from the manifest meta-data
+     * @param orderNo      order number; only needed if the path has a placeholder
+     */
+    static String fillOrderNo(String pathTemplate, String orderNo) {
+        // A fixed path needs no order number, and String.replace would reject a null one.
+        if (!pathTemplate.contains(ORDER_NO_PLACEHOLDER)) {
+            return pathTemplate;
+        }
+        return pathTemplate.replace(ORDER_NO_PLACEHOLDER, orderNo);
     }
 
     /**
